The SMSC's tests each drive one provider and one message at a time, but the server handles several sessions and several messages at once. Nothing checks that several submits in one session get distinct message ids, distinct queue entries and matching receipts. Nothing checks that the receipt's text part shows a short message whole. Nothing checks that a delivery or a mobile-originated message reaches only the provider of its short code while another provider is bound, or that a transceiver takes deliveries. These cases should be covered, with the repeated setup shared.

The suite starts a real broker and the SMSC's main, then talks to it over SMPP and JMS. Every scenario today is a single thread of traffic. The submit test sends one SubmitSM with registered delivery, reads one SubmitSMResp, one map from smpp11-queue and one DeliverSM receipt. The deliver test has one receiving provider, esme2, plus a transmitter-only esme3 that is meant to be refused. The mobile-originated test binds esme2 alone four times. None of them shows how the server behaves when more than one thing is in flight.

The main gap is the submit path. The response's message id only has to start with "Smsc", and the uuid in the queued map only has to be non-null. If the SMSC handed out the same id to every submit, or mixed up which receipt belongs to which submit, every test would still pass. A receipt that names the wrong id can't be tied back to its message at all. So the first new case sends three submits in one transceiver session before reading anything. It then checks that each gets status 0, a distinct id, a distinct uuid on the queue and a receipt naming its own id.

Sending all three before reading means the PDUs may arrive in any order. Esme.request reads "the next PDU" through receiver.receive(5000), which doesn't suit this. Receiver has other receive variants that wait for a specific sequence number, but the file doesn't use them. I'd rather keep to the plain receive it already uses. So the test reads exactly twice as many PDUs as submits and asserts that none is null. It files SubmitSMResps by sequence number and collects DeliverSMs in a list. Each submit's response is then looked up by its own sequence number, which the existing everyRequestIsAnswered test already relies on being set by the transmitter on send. Each receipt is picked by its short message starting with "id:" plus the id plus a space. The trailing space keeps one id from matching as a prefix of another.

The queued maps arrive in whatever order the server forwards them. The test reads three of them, insists each uuid is non-null and new to a set, and keys them by shortMessage. It then checks sourceId and destinationId for every submit. The three destinations differ (…001, …002, …003), so a map carrying the wrong destination for its text is caught.

The receipt check is written inline in the submit test today. Its regex ends in "text:Your bundle is ready", which is the first 20 characters of "Your bundle is ready for use today". I want the same check for three more texts, so it becomes a shared assertion. It takes the receipt, the message id, the submit's source, destination and text. It expects esm_class 4, swapped addresses, and a text part of at most the first 20 characters. For the existing text the expected tail is still "text:Your bundle is ready", so that test checks exactly what it does now. For "Hi" the tail is "text:Hi". For "Your bundle is ready", exactly 20 characters, it is the whole text. For "Airtime of 5 dollars received" it is "text:Airtime of 5 dollars", cut at the 20th character, a letter. I chose that text so the cut doesn't end on a space a server might trim. Together they cover a text shorter than, equal to and longer than the cut.

Building a SubmitSM takes five lines, and I now need four of them, so a small builder takes source, destination and text and sets registered delivery to 1 as today. DeliverSM is built by hand in two tests with source 263771000001, and the new deliver case needs two more, so it gets a builder taking destination and text. providerWhoseSessionIsGoneGetsNoDeliveries keeps sending the same object twice, which the builder still allows. deliverGoesToTheProviderBoundForTheShortCode keeps changing the destination with setDestAddr on the object it got. So the later "99999" and "23370" requests stay as they are.

Reading the queue is one dense cast today: if nothing arrives within 5 s, consumer.receive returns null and the test dies on a NullPointerException. A helper that asserts a message arrived and then unwraps the map gives a readable failure instead. It only sharpens the check, and the submit test uses it too. Publishing a mobile-originated message also becomes a helper taking subscriber, short code and text, because the new MO case needs two of them. The comment naming the queue moves with it.

The second new case is about deliveries with two providers bound at once. esme2 binds as a receiver and esme3 as a transceiver. The existing comment says esme3 is refused deliveries because it is bound only as a transmitter, which implies a transceiver should take them, yet nothing shows that. The client sends one DeliverSM to 23370 and one to 23360, each must get status 0, and each provider must receive its own message with the right destination and text.

Receiving the right message isn't enough; a broadcast bug would also deliver it to the other provider. So Esme gets a way to assert silence: it waits on the receiver for one second and reports whether nothing arrived. I keep it to one second rather than the usual five because it runs twice per case and only has to catch a stray PDU that is already on its way. Both providers must be silent after their own delivery.

The third new case does the same for the other direction. The MO test today sends every message to 23360 with only esme2 bound, so routing by destinationId is never really tested. With esme2 and esme3 bound as receivers, one message goes to 23370 from 263771000003 and one to 23360 from 263771000004. Each provider must get the right subscriber as source, its own short code as destination and its own text, and then nothing more. The existing rebind test keeps its four rounds and assertions; only its setup goes through the new helper.

These cases bind esme2 and esme3 again after other tests may have closed sessions for them without unbinding. The rebind test and its comment say the newest session receives deliveries, so a fresh bind is enough. The submit case creates its consumer before sending, as the existing test does, and reads every message it causes, so it leaves nothing on smpp11-queue for the other test. The new imports are the collection types used to sort the PDUs and collect ids: ArrayList, HashSet, List and Set.

Nothing in the SMSC, its ports, queue names or message formats changes. Every existing assertion still holds with the same values.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
@@ -99,6 +103,11 @@
 			return receiver.receive(5000);
 		}
 
+		/** Waits 1 s and tells whether nothing arrived in that time. */
+		boolean receivesNothing() throws Exception {
+			return receiver.receive(1000) == null;
+		}
+
 		/**
 		 * Polls up to 50 × 100 ms = 5 s for the receiver to end; an EOFException means the server
 		 * closed the socket.
@@ -126,6 +135,54 @@
 		return esme;
 	}
 
+	/** A submit that asks for a delivery receipt. */
+	private static SubmitSM submit(String source, String destination, String text) throws Exception {
+		SubmitSM submit = new SubmitSM();
+		submit.setSourceAddr(source);
+		submit.setDestAddr(destination);
+		submit.setShortMessage(text);
+		submit.setRegisteredDelivery((byte)1);
+		return submit;
+	}
+
+	/** A delivery from the subscriber 263771000001. */
+	private static DeliverSM deliver(String destination, String text) throws Exception {
+		DeliverSM deliver = new DeliverSM();
+		deliver.setSourceAddr("263771000001");
+		deliver.setDestAddr(destination);
+		deliver.setShortMessage(text);
+		return deliver;
+	}
+
+	/** Waits up to 5 s for the next map on a queue. */
+	private static Map<?, ?> queued(MessageConsumer consumer) throws Exception {
+		ObjectMessage message = (ObjectMessage)consumer.receive(5000);
+		assertTrue("nothing arrived on the queue", message != null);
+		return (Map<?, ?>)message.getObject();
+	}
+
+	/** Mobile-originated messages come in on this queue. */
+	private static void sendMobileOriginated(String subscriberId, String shortCode, String text) throws Exception {
+		HashMap<String, String> mo = new HashMap<String, String>();
+		mo.put("subscriberId", subscriberId);
+		mo.put("destinationId", shortCode);
+		mo.put("shortMessage", text);
+		jms.createProducer(jms.createQueue("vasgw-meltaza-smsc-queue")).send(jms.createObjectMessage(mo));
+	}
+
+	/**
+	 * esm_class 4 marks a delivery receipt; its addresses are the submit's, swapped, and it quotes
+	 * at most the first 20 characters of the submit's text.
+	 */
+	private static void assertReceipt(DeliverSM receipt, String messageId, String source, String destination, String text) {
+		assertEquals(4, receipt.getEsmClass());
+		assertEquals(destination, receipt.getSourceAddr().getAddress());
+		assertEquals(source, receipt.getDestAddr().getAddress());
+		String quoted = text.length() > 20 ? text.substring(0, 20) : text;
+		assertTrue(receipt.getShortMessage(), receipt.getShortMessage().matches(
+				"id:" + messageId + " sub:001 dlvrd:001 submit date:\\d{10} done date:\\d{10} stat:DELIVRD err:000 text:" + quoted));
+	}
+
 	@Test
 	public void bindChecksSystemIdAndPassword() throws Exception {
 		bind(new BindTransmitter(), "esme1", "secret1", 0).close();
@@ -140,30 +197,84 @@
 	public void submitGoesToTheQueueAndReceiptComesBack() throws Exception {
 		MessageConsumer consumer = jms.createConsumer(jms.createQueue("smpp11-queue"));
 		Esme esme = bind(new BindTransciever(), "esme1", "secret1", 0);
-		SubmitSM submit = new SubmitSM();
-		submit.setSourceAddr("23350");
-		submit.setDestAddr("263771000001");
-		submit.setShortMessage("Your bundle is ready for use today");
-		submit.setRegisteredDelivery((byte)1);
+		SubmitSM submit = submit("23350", "263771000001", "Your bundle is ready for use today");
 
 		SubmitSMResp response = (SubmitSMResp)esme.request(submit);
 		assertEquals(0, response.getCommandStatus());
 		assertTrue(response.getMessageId().startsWith("Smsc"));
 
 		// The submit is forwarded to smpp11-queue as a map.
-		Map<?, ?> message = (Map<?, ?>)((ObjectMessage)consumer.receive(5000)).getObject();
+		Map<?, ?> message = queued(consumer);
 		assertEquals("23350", message.get("sourceId"));
 		assertEquals("263771000001", message.get("destinationId"));
 		assertEquals("Your bundle is ready for use today", message.get("shortMessage"));
 		assertTrue(message.get("uuid") != null);
 
 		DeliverSM receipt = (DeliverSM)esme.receive();
-		// esm_class 4 marks a delivery receipt; its addresses are the submit's, swapped.
-		assertEquals(4, receipt.getEsmClass());
-		assertEquals("263771000001", receipt.getSourceAddr().getAddress());
-		assertEquals("23350", receipt.getDestAddr().getAddress());
-		assertTrue(receipt.getShortMessage(), receipt.getShortMessage().matches(
-				"id:" + response.getMessageId() + " sub:001 dlvrd:001 submit date:\\d{10} done date:\\d{10} stat:DELIVRD err:000 text:Your bundle is ready"));
+		assertReceipt(receipt, response.getMessageId(), "23350", "263771000001", "Your bundle is ready for use today");
+		consumer.close();
+		esme.close();
+	}
+
+	@Test
+	public void severalSubmitsInOneSessionEachGetTheirOwnIdAndReceipt() throws Exception {
+		MessageConsumer consumer = jms.createConsumer(jms.createQueue("smpp11-queue"));
+		Esme esme = bind(new BindTransciever(), "esme1", "secret1", 0);
+		// Texts shorter than, exactly and longer than the 20 characters a receipt quotes.
+		SubmitSM[] submits = {submit("23350", "263771000001", "Hi"),
+				submit("23350", "263771000002", "Your bundle is ready"),
+				submit("23350", "263771000003", "Airtime of 5 dollars received")};
+		// All are sent before anything is read, so responses and receipts may come interleaved.
+		for (SubmitSM submit : submits) {
+			esme.transmitter.send(submit);
+		}
+		Map<Integer, SubmitSMResp> responses = new HashMap<Integer, SubmitSMResp>();
+		List<DeliverSM> receipts = new ArrayList<DeliverSM>();
+		for (int i = 0; i < 2 * submits.length; i++) {
+			PDU pdu = esme.receive();
+			assertTrue("expected " + 2 * submits.length + " PDUs, got " + i, pdu != null);
+			if (pdu instanceof SubmitSMResp) {
+				responses.put(pdu.getSequenceNumber(), (SubmitSMResp)pdu);
+			} else {
+				receipts.add((DeliverSM)pdu);
+			}
+		}
+		assertEquals(submits.length, responses.size());
+		assertEquals(submits.length, receipts.size());
+
+		Set<String> messageIds = new HashSet<String>();
+		for (SubmitSM submit : submits) {
+			SubmitSMResp response = responses.get(submit.getSequenceNumber());
+			assertTrue("no response for " + submit.getShortMessage(), response != null);
+			assertEquals(0, response.getCommandStatus());
+			assertTrue(response.getMessageId().startsWith("Smsc"));
+			assertTrue("message id given twice: " + response.getMessageId(), messageIds.add(response.getMessageId()));
+			DeliverSM receipt = null;
+			for (DeliverSM candidate : receipts) {
+				if (candidate.getShortMessage().startsWith("id:" + response.getMessageId() + " ")) {
+					receipt = candidate;
+				}
+			}
+			assertTrue("no receipt for " + response.getMessageId(), receipt != null);
+			assertReceipt(receipt, response.getMessageId(), submit.getSourceAddr().getAddress(),
+					submit.getDestAddr().getAddress(), submit.getShortMessage());
+		}
+
+		// Every submit is forwarded once, each with its own uuid.
+		Set<String> uuids = new HashSet<String>();
+		Map<Object, Map<?, ?>> queuedByText = new HashMap<Object, Map<?, ?>>();
+		for (int i = 0; i < submits.length; i++) {
+			Map<?, ?> message = queued(consumer);
+			assertTrue(message.get("uuid") != null);
+			assertTrue("uuid given twice: " + message.get("uuid"), uuids.add(message.get("uuid").toString()));
+			queuedByText.put(message.get("shortMessage"), message);
+		}
+		for (SubmitSM submit : submits) {
+			Map<?, ?> message = queuedByText.get(submit.getShortMessage());
+			assertTrue("not queued: " + submit.getShortMessage(), message != null);
+			assertEquals(submit.getSourceAddr().getAddress(), message.get("sourceId"));
+			assertEquals(submit.getDestAddr().getAddress(), message.get("destinationId"));
+		}
 		consumer.close();
 		esme.close();
 	}
@@ -175,11 +286,7 @@
 		// to the unknown 99999.
 		Esme transmitterOnly = bind(new BindTransmitter(), "esme3", "secret3", 0);
 		Esme client = bind(new BindTransmitter(), "esme1", "secret1", 0);
-		DeliverSM deliver = new DeliverSM();
-		deliver.setSourceAddr("263771000001");
-		deliver.setShortMessage("balance");
-
-		deliver.setDestAddr("23360");
+		DeliverSM deliver = deliver("23360", "balance");
 		assertEquals(0, client.request(deliver).getCommandStatus());
 		DeliverSM delivered = (DeliverSM)provider.receive();
 		assertEquals("23360", delivered.getDestAddr().getAddress());
@@ -195,12 +302,32 @@
 	}
 
 	@Test
+	public void deliveriesReachATransceiverAndOnlyTheProviderOfTheirShortCode() throws Exception {
+		Esme receiver = bind(new BindReceiver(), "esme2", "secret2", 0);
+		// Unlike a transmitter, a transceiver takes deliveries.
+		Esme transceiver = bind(new BindTransciever(), "esme3", "secret3", 0);
+		Esme client = bind(new BindTransmitter(), "esme1", "secret1", 0);
+
+		assertEquals(0, client.request(deliver("23370", "data")).getCommandStatus());
+		assertEquals(0, client.request(deliver("23360", "balance")).getCommandStatus());
+		DeliverSM toTransceiver = (DeliverSM)transceiver.receive();
+		assertEquals("23370", toTransceiver.getDestAddr().getAddress());
+		assertEquals("data", toTransceiver.getShortMessage());
+		DeliverSM toReceiver = (DeliverSM)receiver.receive();
+		assertEquals("23360", toReceiver.getDestAddr().getAddress());
+		assertEquals("balance", toReceiver.getShortMessage());
+		// Neither provider gets the other's delivery as well.
+		assertTrue(receiver.receivesNothing());
+		assertTrue(transceiver.receivesNothing());
+		receiver.close();
+		transceiver.close();
+		client.close();
+	}
+
+	@Test
 	public void providerWhoseSessionIsGoneGetsNoDeliveries() throws Exception {
 		Esme client = bind(new BindTransmitter(), "esme1", "secret1", 0);
-		DeliverSM deliver = new DeliverSM();
-		deliver.setSourceAddr("263771000001");
-		deliver.setDestAddr("23380");
-		deliver.setShortMessage("balance");
+		DeliverSM deliver = deliver("23380", "balance");
 
 		// gone without unbinding: the first write may still pass, the next one fails
 		bind(new BindReceiver(), "esme4", "secret4", 0).close();
@@ -236,21 +363,38 @@
 
 	@Test
 	public void mobileOriginatedMessageReachesTheProviderAlsoAfterRebind() throws Exception {
-		HashMap<String, String> mo = new HashMap<String, String>();
-		mo.put("subscriberId", "263771000002");
-		mo.put("destinationId", "23360");
-		mo.put("shortMessage", "bundle 3");
 		// Each round binds afresh, and the delivery must reach the newest session.
 		for (int i = 0; i < 4; i++) {
 			Esme provider = bind(new BindReceiver(), "esme2", "secret2", 0);
-			// Mobile-originated messages come in on this queue.
-			jms.createProducer(jms.createQueue("vasgw-meltaza-smsc-queue")).send(jms.createObjectMessage(mo));
+			sendMobileOriginated("263771000002", "23360", "bundle 3");
 			DeliverSM delivered = (DeliverSM)provider.receive();
 			assertEquals("263771000002", delivered.getSourceAddr().getAddress());
 			assertEquals("23360", delivered.getDestAddr().getAddress());
 			assertEquals("bundle 3", delivered.getShortMessage());
 			provider.close();
 		}
+	}
+
+	@Test
+	public void mobileOriginatedMessagesReachOnlyTheProviderOfTheirShortCode() throws Exception {
+		Esme first = bind(new BindReceiver(), "esme2", "secret2", 0);
+		Esme second = bind(new BindReceiver(), "esme3", "secret3", 0);
+		sendMobileOriginated("263771000003", "23370", "data 1");
+		sendMobileOriginated("263771000004", "23360", "bundle 5");
+
+		DeliverSM toSecond = (DeliverSM)second.receive();
+		assertEquals("263771000003", toSecond.getSourceAddr().getAddress());
+		assertEquals("23370", toSecond.getDestAddr().getAddress());
+		assertEquals("data 1", toSecond.getShortMessage());
+		DeliverSM toFirst = (DeliverSM)first.receive();
+		assertEquals("263771000004", toFirst.getSourceAddr().getAddress());
+		assertEquals("23360", toFirst.getDestAddr().getAddress());
+		assertEquals("bundle 5", toFirst.getShortMessage());
+		// Neither provider gets the other's message as well.
+		assertTrue(first.receivesNothing());
+		assertTrue(second.receivesNothing());
+		first.close();
+		second.close();
 	}
 
 	@Test
